AppCommon fails quietly in every place where something goes wrong. When onCreate throws, only a bare stack trace is printed, and nothing says which step failed or what was left unstarted. After that, every getRequest and postRequest is dropped without a trace, and its callback never fires. Empty class names sent to Unity vanish. A Build.SERIAL that cannot be read silently changes the device ID.

I want each of these paths to leave a readable logcat line that says what happened and why. Then a missing HTTP reply or a missing Unity message can be traced back to its cause.

Today onCreate runs four steps inside one try block. It reads the device detail, derives the device ID, starts the crash handler and starts the HTTP system. Any Throwable jumps to a catch that only calls e.printStackTrace(). That trace shows the exception, but it does not say which step was running. It also does not say whether mCrashHandler or mHttpWebSystem got created before the failure, which is the part that matters afterwards.

The consequence shows up later, in a different place. getRequest and postRequest forward only when mHttpWebSystem is non-null, and they have no else branch. So after a failed or missing onCreate, a request does nothing at all and its IHttpCallBack is never handed on. From the caller's side a request simply never answers. Nothing in the log ties that silence to the failure in onCreate, which may have happened long before.

My plan is to remember the failure where it happens and report it where it is felt. onCreate keeps a local step name that moves forward as it goes: "device detail", "device id", "crash handler", "http system". The catch stores that step and the Throwable in two new fields, mInitFailedStep and mInitFailure. It logs an error with the step, whether each system exists, and the exception. I replace printStackTrace with Log.e, which already prints the stack trace to logcat, so no information is lost. A successful run clears both fields and logs an info line with the device detail and ID.

The request methods then get an else branch that logs a warning with the URL. postRequest also logs how many form fields it carried. Both add a reason from a small private helper. The reason says either that onCreate failed at a given step, with its cause, or that onCreate has not been called. The helper is only reached when mHttpWebSystem is null, so it never has to explain a running system.

I thought about another route: splitting onCreate into separate try blocks so that a display failure no longer blocks the crash handler and HTTP system. That would change behaviour, and the existing comment documents the all-or-nothing rule on purpose. This task is about making failures visible, so I leave the control flow alone and only update the comment. It no longer calls the drops silent. I also do not rethrow anything. Callers such as the Application's onCreate rely on this method not throwing.

Step tracking has a subtle edge. If new HttpWebSystem() succeeds but start() throws, mHttpWebSystem is already non-null when the catch runs. The error line then reports httpSystem=true with step 'http system', and later requests still forward to that object. The log states exactly that, and I do not pretend the system is absent.

The same applies to the crash handler. If getInstance() succeeds but its onCreate throws, the error line shows crashHandler=true. The reader can then tell that the handler object exists even though it may not be installed.

The second-call case gets a debug line each for "crash handler already started, skipped" and "http system already started, skipped". The javadoc already promises that a second call refreshes the strings and skips the systems. The log now shows it happening.

onQuit gets two lines. An info line is logged before mHttpWebSystem.stop(). A warning, with the same reason helper, is logged when there is nothing to stop, which usually means onCreate never got that far.

In getDevivceID, the catch quietly swaps in the literal "serial". That yields a stable but shared low half for every device that hits it, so I add a warning there with the exception. There is a related case that does not throw. When the reflected SERIAL equals Build.UNKNOWN, the ID still works, but every such device hashes the same string. A debug line notes this. Neither change touches the value returned, so the ID stays stable across calls. That matters because a test compares the ID before and after a second onCreate.

For the Unity bridge, both SendMsgToUnity overloads now log a warning when className is empty instead of dropping the message silently. The MsgDataStruct overload logs that warning itself and never reaches the String overload in that case, so the warning appears once. A null MsgDataStruct gets a debug line noting that an empty payload is sent. The catch around UnitySendMessage becomes a Log.e with the class name and payload length. The length guards against a null msg, because calling msg.length() inside the catch on a null would throw from the handler itself. A null className still throws from isEmpty exactly as the javadoc says.

Here are two examples. Say the WindowManager lookup returns null and onCreate throws a NullPointerException at the very first step, and later postRequest is called with "/echo" and a two-entry map. Today the log holds one anonymous stack trace and the request vanishes. Afterwards, logcat under the tag "AppCommon" shows "onCreate failed at step 'device detail' crashHandler=false httpSystem=false" with the trace. Then it shows "postRequest dropped url:/echo fields:2 reason: onCreate failed at step 'device detail': java.lang.NullPointerException". Calling SendMsgToUnity("", msg) today leaves no trace. Afterwards it logs "SendMsgToUnity: empty className, message dropped", and still nothing reaches UnityPlayer.

The logging calls come from android.util.Log, which is part of the same platform the class already imports from. The only new import is that one. I add a TAG constant "AppCommon", and it is static because the Unity methods are static. The class header comment currently says the request methods "do nothing" until onCreate succeeds, so I mend it to say they log a warning, and I name the tag. The comment inside the String overload says failures are "only printed", so I change that to "only logged".

Tests run under Robolectric, whose shadow log captures android.util.Log output, so the new lines can be checked directly. A test should pin down four things. First, postRequest on a fresh instance logs a warning containing "onCreate has not been called". Second, SendMsgToUnity with an empty class name logs one warning and sends nothing. Third, a second onCreate logs both "already started, skipped" lines and keeps the same device ID. Fourth, the existing checks on the device detail text and the crash handler's "DEVICE:" log line still pass, because neither the detail string nor the ID changes.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared object that, in onCreate, records a text description of the device and a device
  * ID derived from build fields, then starts a crash handler and an HTTP system once each.
- * getRequest and postRequest only forward to that HTTP system, so they do nothing until onCreate
- * has run without failing, and onQuit stops it. The static SendMsgToUnity methods send each
+ * getRequest and postRequest only forward to that HTTP system, so until onCreate has run without
+ * failing they only log a warning saying why, and onQuit stops it. Diagnostics go to logcat under
+ * the tag "AppCommon". The static SendMsgToUnity methods send each
  * message to Unity as a single "className;payload" string, where the payload is usually a
  * serialized MsgDataStruct.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.WindowManager;
 
 import com.unity3d.player.UnityPlayer;
@@ -41,12 +43,18 @@
         return instance;
     }
 
+    private static final String TAG = "AppCommon";
+
     private String mInfoDeviceDetail = "";
     private String mInfoDeviceID = "";
 
     private CrashHandlerSystem mCrashHandler; //崩溃处理
     private HttpWebSystem mHttpWebSystem; //Http 链接
 
+    // 最近一次 onCreate 失败的步骤和原因，请求被丢弃时写入日志
+    private String mInitFailedStep = null;
+    private Throwable mInitFailure = null;
+
 
     /**
      * Call once from the Application before any request; a second call refreshes the two info
@@ -55,48 +63,85 @@
     public void onCreate(Application application){
 
         // Any Throwable stops the remaining steps, so if reading the display fails, neither the
-        // crash handler nor the HTTP system is started, and requests made later are silently
-        // dropped.
+        // crash handler nor the HTTP system is started, and requests made later are dropped. The
+        // failing step and its cause are logged and kept, so each dropped request can say why.
+        String step = "device detail";
         try{
             mInfoDeviceDetail = getDeviceDetail(application);
+            step = "device id";
             mInfoDeviceID = getDevivceID(application);
 
 
             if(mCrashHandler == null){
+                step = "crash handler";
                 mCrashHandler = CrashHandlerSystem.getInstance();
                 mCrashHandler.onCreate(application);
             }
+            else{
+                Log.d(TAG, "onCreate: crash handler already started, skipped");
+            }
             if (mHttpWebSystem == null){
+                step = "http system";
                 mHttpWebSystem = new HttpWebSystem();
                 mHttpWebSystem.start();
             }
+            else{
+                Log.d(TAG, "onCreate: http system already started, skipped");
+            }
+            mInitFailedStep = null;
+            mInitFailure = null;
+            Log.i(TAG, "onCreate done DEVICE:" + mInfoDeviceDetail + "ID:" + mInfoDeviceID);
         }
         catch (Throwable e){
-            e.printStackTrace();
+            mInitFailedStep = step;
+            mInitFailure = e;
+            Log.e(TAG, "onCreate failed at step '" + step + "'"
+                    + " crashHandler=" + (mCrashHandler != null)
+                    + " httpSystem=" + (mHttpWebSystem != null), e);
         }
     }
 
 
     public void onQuit(){
         if (mHttpWebSystem != null){
+            Log.i(TAG, "onQuit: stopping http system");
             mHttpWebSystem.stop();
         }
+        else{
+            Log.w(TAG, "onQuit: http system was never started, " + describeHttpUnavailable());
+        }
     }
 
     /**
      * Before onCreate has started the HTTP system the request is dropped and callBack is never
-     * handed on.
+     * handed on; a warning with the url and the reason is logged instead.
      */
     public void getRequest(String url,IHttpCallBack callBack){
         if (mHttpWebSystem != null){
             mHttpWebSystem.getRequest(url,callBack);
         }
+        else{
+            Log.w(TAG, "getRequest dropped url:" + url + " reason: " + describeHttpUnavailable());
+        }
     }
 
     public void postRequest(String url,HashMap data,IHttpCallBack callBack){
         if (mHttpWebSystem != null){
             mHttpWebSystem.postRequest(url,data,callBack);
         }
+        else{
+            Log.w(TAG, "postRequest dropped url:" + url
+                    + " fields:" + (data == null ? 0 : data.size())
+                    + " reason: " + describeHttpUnavailable());
+        }
+    }
+
+    /** 说明 Http 系统为何不可用，只用于日志 */
+    private String describeHttpUnavailable(){
+        if (mInitFailedStep != null){
+            return "onCreate failed at step '" + mInitFailedStep + "': " + mInitFailure;
+        }
+        return "onCreate has not been called";
     }
 
 
@@ -145,11 +190,15 @@
         String serial  = null;
         // The prefix's hashCode becomes the UUID's high 64 bits and the serial's hashCode its low
         // 64 bits, so the same build fields and serial always give the same ID; if reading SERIAL
-        // by reflection throws, the literal "serial" is hashed instead.
+        // by reflection throws, the literal "serial" is hashed instead and a warning is logged.
         try {
             serial = Build.class.getField("SERIAL").get(null).toString();
+            if (Build.UNKNOWN.equals(serial)) {
+                Log.d(TAG, "getDevivceID: SERIAL is unknown, every such device shares the low half");
+            }
             return new UUID(m_szDevIDShort.hashCode(), serial.hashCode()).toString();
         } catch (Exception e) {
+            Log.w(TAG, "getDevivceID: SERIAL unreadable, hashing fallback \"serial\"", e);
             serial = "serial";
             return new UUID(m_szDevIDShort.hashCode(), serial.hashCode()).toString();
         }
@@ -161,7 +210,7 @@
 
     /**
      * className must not be null because isEmpty is called on it; an empty className sends
-     * nothing, and a null msg is sent as an empty payload.
+     * nothing but logs a warning, and a null msg is sent as an empty payload.
      */
     public static void SendMsgToUnity(String className, MsgDataStruct msg){
         if(className.isEmpty() == false){
@@ -169,8 +218,12 @@
                 SendMsgToUnity(className, msg.serialize());
             }
             else{
+                Log.d(TAG, "SendMsgToUnity: null msg for " + className + ", sending empty payload");
                 SendMsgToUnity(className, "");
             }
+        }
+        else{
+            Log.w(TAG, "SendMsgToUnity: empty className, message dropped");
         }
     }
     public static void SendMsgToUnity(String className, String msg){
@@ -178,12 +231,16 @@
             try{
                 // Unity receives the text on GameObject "GameMain", method "SDKEventMsgReceiver",
                 // for example "ON_GAME_START;local data = {...}\nreturn data"; any failure in the
-                // bridge is only printed.
+                // bridge is only logged.
                 UnityPlayer.UnitySendMessage("GameMain", "SDKEventMsgReceiver", String.format("%s;%s", className, msg));
             }
             catch (Throwable e){
-                e.printStackTrace();
-            }
+                Log.e(TAG, "SendMsgToUnity failed for " + className
+                        + " payload length:" + (msg == null ? 0 : msg.length()), e);
+            }
+        }
+        else{
+            Log.w(TAG, "SendMsgToUnity: empty className, message dropped");
         }
     }
 }
